In the OSLC integration details panel, the captions for name, root services URI, username and password sit beside their text fields, but only by position. Nothing tells Swing which caption belongs to which field, so a screen reader landing on a field has no caption to announce, and four similar boxes become hard to tell apart. Each field should be identified to assistive technology by the caption shown next to it, including the password field. The panel should look the same as today, with the same texts, positions and order of fields.

The constructor fills the panel with eight separate add calls, two per row. Each caption is an anonymous JLabel created inside its add call, and the matching field comes from a create method in the next call. The only thing joining the two is that their constraint strings share a row number. A sighted user reads that as a pair, but the component tree holds just eight siblings with no relation between them.

The cause is that JLabel never learns about its field. Swing has a link for exactly this, setLabelFor, and when it is set the accessible context of a text field that has no name of its own falls back to the label's text. Because the labels here are created and handed straight to add, no reference is kept on which that link could be set. The fix therefore has to hold on to each label long enough to connect it.

Take the username row. Under the present lines the label goes to "0,4" and the field to "2,4", and asking that field's accessible context for its name gives null, since neither a name nor a label is attached. Under the new lines the username row is element 2, the row works out as 4, and the same two constraints result. The field's accessible name is now whatever USERNAME_LABEL holds.

I could set an accessible name directly on each field, but that states the caption twice and leaves two places to keep in step. Linking the label lets the visible text remain the single source. Four local label variables in the constructor would also work, yet the same few statements would be repeated per row, and a fifth field could easily be added without its link. A small private method that takes the element's position, the caption and the field places both components and links them, so a row cannot be built half-way.

With that method in place, it makes sense to pass the element's position instead of a raw grid row. The table size method already gives element i the preferred-height row at i * 2 and the gap after it, so the same arithmetic gives 0, 2, 4 and 6 for the four elements. The password row, element 3, lands on "0,6" and "2,6" just as it does now. This does mean that two methods share one rule about spacing, so I want the comment on the size method to say so. Otherwise someone changing the gaps could move the grid away from the components.

Order matters in two respects. Within a row the label is still added before its field, and the rows still follow one another from name to password, so the sequence of children in the panel is unchanged. The create methods are now called as arguments, which means they run before the helper's body, and all four have finished by the time configureDataBindings is reached. The comment there about the controls being null if binding ran earlier stays true.

The password field needs no special treatment. Its create method returns a Component like the others, and setLabelFor accepts any Component. The link names the field only; it does not change how the characters are echoed or what the field exposes about its contents. I am also leaving out mnemonics. They would need a chosen letter for every caption and probably for every translation, and they would underline a character in the label, which changes how the panel looks.

A test should build the view with a presenter, walk the panel's children in pairs, and check that each label's getLabelFor returns the field that follows it. It should also check that each field's accessible name equals its label's text, with the password field included, because that is the behaviour a screen reader depends on. Checking that there are still eight children in the same order would guard the layout side. The provider that constructs this view passes only the presenter, and the constructor signature stays as it is, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing details panel for an OSLC integration: four label and text-field rows for name,
- * root services URI, username and password. Each field is bound in both directions to the matching
+ * root services URI, username and password. Each label is linked to its field, so that assistive
+ * technology can announce the field by its label. Each field is bound in both directions to the matching
  * JavaBean property of the presenter through Eclipse data binding, so typing updates the
  * integration and presenter values show in the fields. The constructor runs in a fixed order. It
  * computes the table sizes, creates the Swing realm and binding context, and creates and places
@@ -100,20 +101,36 @@
 		// Adds a 5-pixel empty margin on every side.
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 
-		// Constraints are "column,row": labels go in column 0 and fields in column 2, on rows 0,
-		// 2, 4 and 6. Column 1 and the odd rows are the 5-pixel gaps.
-		add(new JLabel(NAME_LABEL), "0,0"); //$NON-NLS-1$
-		add(createNameTextControl(), "2,0"); //$NON-NLS-1$
-		add(new JLabel(ROOT_SERVICES_URI_LABEL), "0,2"); //$NON-NLS-1$
-		add(createRootServicesURITextControl(), "2,2"); //$NON-NLS-1$
-		add(new JLabel(USERNAME_LABEL), "0,4"); //$NON-NLS-1$
-		add(createUsernameTextControl(), "2,4"); //$NON-NLS-1$
-		add(new JLabel(PASSWORD_LABEL), "0,6"); //$NON-NLS-1$
-		add(createPasswordTextControl(), "2,6"); //$NON-NLS-1$
+		// Elements are numbered from the top of the panel. Their order here is also the order in
+		// which the components are added.
+		addLabelledField(0, NAME_LABEL, createNameTextControl());
+		addLabelledField(1, ROOT_SERVICES_URI_LABEL, createRootServicesURITextControl());
+		addLabelledField(2, USERNAME_LABEL, createUsernameTextControl());
+		addLabelledField(3, PASSWORD_LABEL, createPasswordTextControl());
 		
 		// Must follow the create calls; run earlier, the control fields would still be null when
 		// the bindings read them.
 		configureDataBindings();
+	}
+	
+	/**
+	 * Adds one element to the panel, a label and the field it describes, and links the two so
+	 * that the field takes its accessible name from the label text.
+	 *
+	 * @param element zero-based position of the element, counted from the top
+	 * @param labelText text shown to the left of the field
+	 * @param field control that the label describes
+	 */
+	private void addLabelledField(final int element, final String labelText, final Component field)
+	{
+		// Constraints are "column,row": labels go in column 0 and fields in column 2, on the even
+		// rows. Column 1 and the odd rows are the 5-pixel gaps.
+		final int row = element * 2;
+		final JLabel label = new JLabel(labelText);
+		label.setLabelFor(field);
+		
+		add(label, "0," + row); //$NON-NLS-1$
+		add(field, "2," + row); //$NON-NLS-1$
 	}
 	
 	private Component createNameTextControl()
@@ -190,7 +207,8 @@
 	
 	/**
 	 * Returns {columns, rows} sizes for TableLayout, built before the instance exists, hence
-	 * static.
+	 * static. addLabelledField relies on the row spacing set here: element i sits on row i * 2,
+	 * with its gap on the row below.
 	 */
 	private static double[][] getMasterTableLayoutSize()
 	{
